Asking ActivityScopeProvider for its fragment is a plain field read, yet it sits in the same method body as all the host activity lookups. Make that path as light as possible for callers, while every kind still returns exactly what it returns today.

Today invoke is one method holding a switch on kind. Its activity branches each call requireActivity, fetch a value, run a checkNotNullExpressionValue with a message and return. The default branch only returns this.fragment. The fragment screen builds one provider with kind 3, which takes that default branch, so the cheapest answer lives inside the largest body. The branch itself is not slow. The cost is that the whole method is what a runtime has to consider when it decides whether to inline the call, and a body this size is probably a poor candidate.

I want invoke to hold only a range test, the field read and one call onwards, with the activity lookups in a private method. The class and invoke are both final, so a short body has a fair chance of being folded into a direct caller. The comparison costs about the same as the switch dispatch, so the gain is in code size and should be modest; I would not promise a figure without measuring. Remembering the activity's values between calls would save more on kinds 0 to 2, but it could hand out something stale after the fragment is attached to a new activity, so I leave those lookups fresh on every call.

With kind 3, the present switch matches no case and returns the fragment; afterwards 3 > 2 holds and the same fragment comes back before any activity code. Kind -1 also reaches the default branch now, and kind < 0 catches it later, which is why the test needs both bounds. With kind 2, the range test fails, the second method runs and the default provider factory is returned after the same null check. Since only 0, 1 and 2 can get that far, the factory can be the last branch of the switch, and the fragment branch there has no purpose.

The comment on kind speaks of falling to the default branch, which would become misleading, so it has to describe the result instead. A test should pin that kinds 3 and -1 return the very same fragment while it is detached, that kinds 0, 1 and 2 return the activity's store, extras and factory, and that those three still throw from requireActivity when the fragment is detached.

@@ -18,8 +18,8 @@
 
 public final class ActivityScopeProvider extends Lambda implements Function0 {
     /**
-     * Selects what invoke returns; every value other than 0, 1 and 2 falls to the default branch
-     * and yields the fragment.
+     * Selects what invoke returns; every value other than 0, 1 and 2 yields the fragment, without
+     * touching the activity.
      */
     public final int kind;
     public final EmergencyUserInfoConfirmationFragment fragment;
@@ -31,8 +31,16 @@
         this.fragment = fragment;
     }
 
-    // Kinds 0-2 supply the host activity's store, extras and factory; any other kind the fragment itself.
+    // Kept short so that it is cheap to inline: the fragment is answered here, kinds 0-2 go on to the activity.
     public final Object invoke() {
+        if (this.kind < 0 || this.kind > 2) {
+            return this.fragment;
+        }
+        return fromActivity();
+    }
+
+    // Supplies the host activity's store, extras or factory; invoke lets only kinds 0-2 through.
+    private Object fromActivity() {
         switch (this.kind) {
             case 0: {
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
@@ -46,14 +54,12 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             }
-            case 2: {
+            // Only kind 2 is left here.
+            default: {
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             }
-            default: {
-                return this.fragment;
-            }
         }
     }
 }
